Adding a work to the playlist gives no sign that anything is happening between tapping OK and the server's answer. Nothing stops the same work being sent twice, whether by tapping the add button twice quickly or by using either add button again after a successful add. Each duplicate post can use up one of the user's limited playlist slots or draw a confusing error. While the add request is in flight, the user should see a progress dialog and both add buttons should be unavailable. Once the server confirms the add, the screen should not offer to add the same work again.

Today `addPlaylist` opens a confirmation dialog. On OK with a stored password, it builds the parameters and calls `client.post` to the add endpoint. Nothing on screen changes until the response arrives. The two buttons that lead here, `add_playlist` and `add_playlist_bottom`, are local variables in `onCreate` and are only shown or hidden by `show_add_playlist`. They are never disabled. A second tap during the request opens a second confirmation, and a second OK sends a second identical post.

Even after a successful add, nothing records that the work is now in the playlist. The success dialog has an OK button that goes to `MainActivity`, but it is cancelable. Dismissing it with back leaves the user on a screen whose add buttons still work. The success message is "Opera N di 36 disponibili aggiunta con successo", so the server counts additions against a limit, and a duplicate post is not harmless.

A concrete case: the user taps the top add button twice before the first dialog is drawn. Two confirmation dialogs stack, both are confirmed, and two posts go out with the same `id`. The user then gets two server answers, perhaps "Opera 5 di 36" and an error message, or two successes. Under the new lines, the first OK marks the request as pending. The second OK finds `playlist_in_corso` true and breaks out of the switch without posting.

A second case: the server answers error "0", and the user cancels the success dialog with back and taps the add button again. Today that starts the whole flow again. Afterwards, `opera_aggiunta` is true and both buttons are disabled, so the tap goes nowhere. A direct call to `addPlaylist` shows "L'opera è già stata aggiunta alla playlist" and sends nothing.

To do this, the two buttons become fields, assigned in `onCreate` where the locals are declared now. The visibility logic around them keeps working unchanged. Then one private method, `setPlaylistInCorso(boolean)`, owns the pending state. It sets the flag, shows or hides a progress dialog, and enables both buttons only when no request is pending and the work has not been added. Putting the flag, the dialog and the button state in one method means no exit path can update one and forget another.

The progress dialog is a separate field, `loading_playlist`, created lazily with `Helper.loading`, the same call `onCreate` uses. I considered reusing `loading`, but it belongs to the detail request. If the user confirms an add while the details are still loading, reassigning or re-showing that field would tangle the two requests' hide calls. A second dialog avoids that.

The playlist `onFailure` currently calls `loading.hide()` on the detail dialog, which has usually already been hidden. It now calls `setPlaylistInCorso(false)` instead. The comment on `loading` says the playlist failure path hides it too, so that comment has to change to say the playlist request has its own dialog. The failure dialog itself stays as it is: non-cancelable, and its OK finishes the activity.

For `onSuccess`, the pending state must end on every branch: error "0", error "2", any other code, and the `JSONException` catch. A `finally` after the existing catch covers all of them in one place, so I prefer it to sprinkling calls into each branch. The alerts in those branches are shown before the `finally` runs. The progress dialog is hidden after them, and the alert stays on top. In the error "2" branch, `finish()` is called before the `finally`. Hiding a dialog on a finishing activity is fine because the window is still attached until destruction.

`opera_aggiunta` is set at the very start of the error "0" branch, before `jsonObject.getInt("num_opere")`. If `num_opere` is missing, that call throws and the catch shows the generic server error. The server has still said "0", so the work really is in the playlist, and the flag should reflect that rather than re-enable the buttons. The `finally` then calls `setPlaylistInCorso(false)`, which leaves both buttons disabled because `opera_aggiunta` is true.

The guard sits in two places in `addPlaylist`. At the top, a pending request returns silently. The user already sees the progress dialog, and the buttons are disabled, so this mainly covers direct calls such as the one the account test makes through `details.addPlaylist(details.findViewById(R.id.add_playlist))`. An already-added work shows a short alert, which matters more here: this app is likely used with a screen reader, and a silent no-op is confusing. The second check is inside `BUTTON_POSITIVE`, because two confirmation dialogs may already be open. Only the moment of confirming can decide reliably. A `break` there leaves the switch exactly as `BUTTON_NEGATIVE` does. The password branch is untouched: when no password is stored, `PasswordActivity` opens and the pending state is never entered.

The pending state is entered right before `client.post`, after all parameters are gathered, so an exception while reading stored credentials cannot leave the buttons stuck disabled. The callbacks of the async client probably run on the main thread, which the existing dialog code in them already relies on. That means toggling views from them is safe. When `show_add_playlist` is 0, both buttons are `GONE`, and calling `setEnabled` on them is harmless.

Screen readers announce a disabled button as unavailable, which tells the user more than a button that silently re-triggers the flow. Nothing changes in the request itself: the same parameters and endpoint are used, and the server's answer is interpreted the same way. The confirmation text, the success text and the error "2" handling also stay exactly as they are.

The Javadoc of `addPlaylist` needs to describe the two new early exits, and the new fields need comments in the file's style. The existing comment about error "2" sending the next call to `PasswordActivity` remains true, since that branch still clears the password and finishes.

A test should pin down the following. After `addPlaylist` is confirmed with a stored password, both buttons are disabled and `playlist_in_corso` is true until the response. A second confirmed `addPlaylist` in that window sends no second request. After an error "0" response, both buttons stay disabled, and another call shows the "già stata aggiunta" alert. After a non-zero error other than "2", both buttons are enabled again so the user can retry.

@@ -43,8 +43,8 @@
 public class CatalogoDetailsActivity extends PortraitActivity {
 
     /**
-     * Shown in onCreate and hidden by every outcome of the detail request; the playlist request's
-     * failure path hides it too.
+     * Shown in onCreate and hidden by every outcome of the detail request. The playlist request
+     * uses its own dialog, loading_playlist.
      */
     private Dialog loading;
     Context mContext;
@@ -66,6 +66,21 @@
      */
     int show_add_playlist;
     Button btn_ascolta_promo;
+    /**
+     * The two add buttons, kept as fields so that a pending or completed add can disable them.
+     */
+    Button btn_inserisci_playlist, add_playlist_bottom;
+    /**
+     * Shown while the add request is in flight and hidden by every outcome of it; created on first
+     * use.
+     */
+    private Dialog loading_playlist;
+    /**
+     * playlist_in_corso is true from the moment the add request is sent until its response or
+     * failure arrives. opera_aggiunta becomes true once the server answers error "0" and stays
+     * true for the life of the activity.
+     */
+    boolean playlist_in_corso, opera_aggiunta;
 
 
     @Override
@@ -105,8 +120,8 @@
         manager.cancel(Integer.parseInt(id_film));
         show_add_playlist = getIntent().getIntExtra("show_add_playlist", 1);
 
-        Button btn_inserisci_playlist = findViewById(R.id.add_playlist);
-        Button add_playlist_bottom = findViewById(R.id.add_playlist_bottom);
+        btn_inserisci_playlist = findViewById(R.id.add_playlist);
+        add_playlist_bottom = findViewById(R.id.add_playlist_bottom);
         if (show_add_playlist == 0) {
             btn_inserisci_playlist.setVisibility(View.GONE);
             add_playlist_bottom.setVisibility(View.GONE);
@@ -300,10 +315,42 @@
 
 
     /**
+     * Marks the add request as pending or finished. While it is pending the playlist loading
+     * dialog is shown and both add buttons are disabled; when it ends the dialog is hidden and the
+     * buttons are enabled again, unless the work has already been added.
+     */
+    private void setPlaylistInCorso(boolean in_corso) {
+        playlist_in_corso = in_corso;
+        if (in_corso) {
+            if (loading_playlist == null) {
+                loading_playlist = Helper.loading(this, "Playlist", "Aggiunta alla playlist in corso...");
+            }
+            loading_playlist.show();
+        } else if (loading_playlist != null) {
+            loading_playlist.hide();
+        }
+
+        boolean abilitati = !in_corso && !opera_aggiunta;
+        btn_inserisci_playlist.setEnabled(abilitati);
+        add_playlist_bottom.setEnabled(abilitati);
+    }
+
+
+    /**
      * Confirmation is needed first. On OK, either the password screen opens or the add request is
-     * sent; Annulla does nothing.
+     * sent; Annulla does nothing. Calls made while an add request is pending are ignored, and once
+     * the server has confirmed the add a message says the work is already in the playlist and
+     * nothing is sent.
      */
     public void addPlaylist(final View v) {
+
+        if (playlist_in_corso) {
+            return;
+        }
+        if (opera_aggiunta) {
+            Helper.showAlertDialog(CatalogoDetailsActivity.this, "L'opera è già stata aggiunta alla playlist");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setMessage("Sei sicuro di voler aggiungere l'opera alla playlist?");
@@ -313,6 +360,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        // Two confirmation dialogs can be open at once after a quick double tap,
+                        // so the state is checked again at the moment of confirming.
+                        if (playlist_in_corso || opera_aggiunta) {
+                            break;
+                        }
                         // An empty stored password sends the user to PasswordActivity, and no
                         // request is made.
                         if (helper.getPassword(v.getContext()).equals("") || helper.getPassword(v.getContext()) == null) {
@@ -335,6 +387,9 @@
                             params.add("PER_NASCITA", helper.getDataNascita(v.getContext()));
                             params.add("IDPERSONA", helper.getIdPersona(v.getContext()));
                             params.add("ANNO_CONTRATTO", helper.getAnnoContratto(v.getContext()));
+                            // From here until the response or failure, the add buttons are
+                            // disabled and the playlist loading dialog is shown.
+                            setPlaylistInCorso(true);
                             client.post("https://www.media-library.example/app/mobile/" + "aggiungi_film.new.php", params, new TextHttpResponseHandler() {
 
                                 // Failure behaves like the detail request: a blocking dialog whose
@@ -356,7 +411,7 @@
 
                                     Log.i("errorerror", "errorerror " + statusCode + " --- " + responseString);
 
-                                    loading.hide();
+                                    setPlaylistInCorso(false);
                                 }
 
                                 @Override
@@ -371,6 +426,10 @@
                                         // server message and finishes. Any other code only shows
                                         // the message.
                                         if (jsonObject.getString("error").equals("0")) {
+                                            // The server has added the work, so the add buttons
+                                            // stay disabled from now on, even if num_opere below
+                                            // is missing.
+                                            opera_aggiunta = true;
                                             AlertDialog.Builder builder2 = new AlertDialog.Builder(v.getContext());
 
                                             // num_opere must be an integer in the response; if it
@@ -419,6 +478,8 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         Helper.showAlertDialog(CatalogoDetailsActivity.this, getResources().getString(R.string.errore_server));
+                                    } finally {
+                                        setPlaylistInCorso(false);
                                     }
                                 }
                             });
